The favorites filter handler in FavoriteToastAction spells out the same work twice. Kinds 0 and 1 each flip the filter and show the matching toast through their own copy of the code, and only the local names differ. Anyone changing the toast or the filter write has to notice both copies, and a missed one would make two menu entries drift apart. That behaviour should be written once and serve both kinds. Both kind values must stay accepted, and the written value, the toast texts, their short duration and the order of steps must stay as they are today.

The invoke method picks its work from kind. For kind 0 it casts the two captured slots to a StreamBrowseViewModel and a Context, takes filtersVisible from the view model, writes the negated favorite flag into it, checks the context and shows a toast. For kind 1 it does exactly that again, with vm2, ctx2, mutableStateFlow2 and onlyFavorites2 as the names. I compare the two bodies statement by statement and find no difference in calls, arguments or order.

The cause is simply that each kind owns a full body. Nothing in the code says the two are meant to be equal, so a reader has to compare them to find out. The comments make this worse: the explanation that the written value is the opposite of the captured flag, and the one about the literal 0 being the short toast length, sit only in the first copy. Someone who lands in the second gets neither.

There is a second awkwardness tied to the first. The toast resource is declared at the top of invoke, before the switch, with p1c_toutes_chaines as its starting value, and each copy then overwrites it with p1c_fav_seul when the flag is false. So the choice between two texts is split across distant places, and the variable is in scope for the kind 2 path too, which per the class comment only calls one of two stored objects. Once the toggle lives in one place, the choice can sit right beside the toast it feeds.

I want the two case labels to fall into one branch, with that branch handing the cast view model and context to a private method, switchFilter. I could also merge the labels and leave the body inline, which would remove the duplication too. But then the resource variable would either stay at the top of invoke or become one more local in the middle of the switch. A method gives the toggle a name and a natural home for the explanation, and invoke is left with choosing a branch.

The more radical option is to drop kind 1 and have everyone pass 0. I decide against it. The menu code builds one entry with 0 and another with 1, so both values are in real use, and kind is a public field that other code may probably read. Collapsing the numbers would reach beyond this class for no gain. Instead I add a comment on the first constructor saying that 0 and 1 give the same result and that any other value reaches the default branch, which expects what the second constructor stores.

Order matters in a few small ways, and I keep it. Both casts happen before anything else, view model first, because they are now the arguments of the call. Inside the method the flow is read, the getClass call on it stays, the value is written through n with null as the first argument, and only then does u9.j_2.f look at the context. If the context is null, the filter has therefore already been written by the time the failure comes, just as today. Moving that check up might look tidier, but it would change what happens in that case.

Take favorite as false with kind 0. Today onlyFavorites becomes true, true is written to filtersVisible, toastRes moves from p1c_toutes_chaines to p1c_fav_seul, and that text is shown. With the shared method onlyFavorites is again true, true is written, and the conditional expression picks p1c_fav_seul. The text and the written value are identical.

Take favorite as true with kind 1. Today onlyFavorites2 is false, false is written, the if is skipped and the starting resource p1c_toutes_chaines is shown. In the new form kind 1 reaches the same method as kind 0, onlyFavorites is false, false is written, and the conditional picks p1c_toutes_chaines. Selecting on onlyFavorites rather than on the negated flag is equivalent, since one is defined as the other, and it reads closer to the meaning: the text follows the filter state just set.

I keep onlyFavorites as a boxed Boolean, since that is what n receives now, and unboxing it in the conditional is safe because it is assigned from a boolean expression and can never be null. For the duration I use Toast.LENGTH_SHORT in place of the bare 0. The value is the same, and the comment that had to explain the number is no longer needed.

The comments need to move with the code. The class description should say that kinds 0 and 1 share a branch. The worked example about favorite being false or true belongs on the shared method, along with the remark that the flow's current value is never read. That last point is worth keeping: a handler invoked twice writes the same value twice, because it relies on the flag captured when it was built.

A test should run kinds 0 and 1 with both flag values and check that each pair writes the same value to filtersVisible and asks for the same string resource with the short duration. It should also pin the order with a null context, where the write comes before the failure. One check with the second constructor and each flag value would confirm that kind 2 still calls only the chosen object and never reaches the toggle.

@@ -1,7 +1,8 @@
 /*
  * Bundles what three click handlers capture into one object, and kind picks the branch that invoke
- * runs. Kinds 0 and 1 write the negated favorite flag into the view model's filtersVisible flow
- * and then show a short toast for the new filter. The second constructor always sets kind 2, and
+ * runs. Kinds 0 and 1 share one branch: it writes the negated favorite flag into the view model's
+ * filtersVisible flow and then shows a short toast for the new filter, so both kinds give the
+ * same result. The second constructor always sets kind 2, and
  * that branch calls one of two stored t9.a_2 objects depending on the flag. The two slots are
  * typed Object because they hold either a StreamBrowseViewModel and a Context or two t9.a_2
  * objects.
@@ -21,6 +22,11 @@
     public final boolean favorite;
     public final Object context;
 
+    /**
+     * Builds a handler that switches the favorites filter. dataType is stored as kind and should
+     * be 0 or 1, which give the same result. Any other value reaches the default branch of invoke,
+     * which expects the objects the second constructor stores.
+     */
     public FavoriteToastAction(StreamBrowseViewModel streamBrowseViewModel, boolean isFavorite, Context context, int dataType) {
         this.kind = dataType;
         this.viewModel = streamBrowseViewModel;
@@ -44,11 +50,6 @@
     public final Object invoke() {
         e9.b0_2 unit = e9.b0_2.a;
 
-        // This is the default toast text, and it is kept only when the filter is switched off.
-        // Example: favorite=false writes true to filtersVisible and shows p1c_fav_seul, while
-        // favorite=true writes false and shows this resource.
-        int toastRes = R.string.p1c_toutes_chaines;
-
         boolean isFavorite = this.favorite;
         Object capturedVm = this.viewModel;
         Object capturedCtx = this.context;
@@ -56,33 +57,9 @@
         switch (this.kind) {
 
             case 0:
-                StreamBrowseViewModel vm = (StreamBrowseViewModel) capturedVm;
-                Context ctx = (Context) capturedCtx;
-                ia.z1_2 mutableStateFlow = vm.filtersVisible;
-                Boolean onlyFavorites = !isFavorite;
-                mutableStateFlow.getClass();
-                // The value written is the opposite of the flag captured when this handler was
-                // built; the flow's current value is never read here.
-                mutableStateFlow.n(null, onlyFavorites);
-                u9.j_2.f(ctx, "ctx");
-                if (!isFavorite) {
-                    toastRes = R.string.p1c_fav_seul;
-                }
-                // The last argument 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(ctx, ctx.getString(toastRes), 0).show();
-                break;
+            // Kinds 0 and 1 do the same work, so 0 falls through on purpose.
             case 1:
-                StreamBrowseViewModel vm2 = (StreamBrowseViewModel) capturedVm;
-                Context ctx2 = (Context) capturedCtx;
-                ia.z1_2 mutableStateFlow2 = vm2.filtersVisible;
-                Boolean onlyFavorites2 = !isFavorite;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.n(null, onlyFavorites2);
-                u9.j_2.f(ctx2, "ctx");
-                if (!isFavorite) {
-                    toastRes = R.string.p1c_fav_seul;
-                }
-                Toast.makeText(ctx2, ctx2.getString(toastRes), 0).show();
+                switchFilter((StreamBrowseViewModel) capturedVm, (Context) capturedCtx);
                 break;
             // Any kind other than 0 or 1 lands here and casts both slots to t9.a_2, so they must
             // hold the objects the second constructor stores.
@@ -98,4 +75,19 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the opposite of the flag captured when this handler was built; the flow's current
+     * value is never read here. Example: favorite=false writes true to filtersVisible and shows
+     * p1c_fav_seul, while favorite=true writes false and shows p1c_toutes_chaines.
+     */
+    private void switchFilter(StreamBrowseViewModel vm, Context ctx) {
+        ia.z1_2 mutableStateFlow = vm.filtersVisible;
+        Boolean onlyFavorites = !this.favorite;
+        mutableStateFlow.getClass();
+        mutableStateFlow.n(null, onlyFavorites);
+        u9.j_2.f(ctx, "ctx");
+        int toastRes = onlyFavorites ? R.string.p1c_fav_seul : R.string.p1c_toutes_chaines;
+        Toast.makeText(ctx, ctx.getString(toastRes), Toast.LENGTH_SHORT).show();
+    }
 }
